Radio change detection only looks at the first radio entry of each notification. On a dual-SIM device the second SIM therefore never produces any radio event, and if the entries arrive in a different order, one SIM is compared with the other and false changes are reported.

Every SIM in a notification should get its own radio events, including its own RADIO_UPDATED, compared only with its own earlier state. A SIM with no comparable earlier state, such as one just swapped in, should get RADIO_UPDATED alone. An entry without a slot index should be skipped without silencing the others.

The radio listener receives two lists of RadioInformation, but it reduces each of them to firstOrNull() right after logging them. Everything that follows, from the SimIdentifier to the field comparisons and the final RADIO_UPDATED, works on that single pair. The lists are most likely one entry per SIM, since each entry carries its own simInformation with a slot index and a subscription id. On a phone with two active SIMs, the second one is therefore ignored completely.

There is a second problem in the same lines. The two first entries are compared because they share a list position, and nothing checks that they belong to the same SIM. The SimIdentifier is built from the current entry only. If the order of the list changes between two notifications, the old values of one SIM are compared with the new values of the other, and the difference is reported as a change under the current SIM's identity.

A first example shows the missing events. The previous list holds slot 0 with subscription 1 at -80 dBm and slot 1 with subscription 2 at -95 dBm. The current list has slot 0 unchanged and slot 1 at -110 dBm, with all other fields equal. The present code compares slot 0 with itself, finds nothing, and sends one RADIO_UPDATED for slot 0. The 15 dB drop on slot 1 is lost. With the new code, slot 0 still gets its RADIO_UPDATED, and then slot 1 gets RADIO_RSSI_CHANGED with -110 followed by its own RADIO_UPDATED.

A second example shows the false events. The previous list is the same, and the current list holds exactly the same two entries with slot 1 first. The present code compares -80 from slot 0 with -95 from slot 1, so it reports RADIO_RSSI_CHANGED with -95 for slot 1 although neither SIM has changed. With pairing by slot, each entry meets its own earlier state, and the result is just two RADIO_UPDATED events, first for slot 1 and then for slot 0.

The obvious small fix would be to zip the two lists and run the existing comparison on each pair. I reject that because it repeats the positional assumption for every entry: a reordered list would then produce false changes on both SIMs, and a list that grows or shrinks would lose entries. The slot index is already the value without which the code refuses to report, so it is the natural key for pairing.

I build a map from slot index to entry for each list in indexBySlot. It is a LinkedHashMap, so the iteration follows the order in which the slots first appear in the current list, which keeps the event order predictable. When two entries claim the same slot, the first one wins. That matches today's preference for the first entry and ensures that one notification cannot send two RADIO_UPDATED events for one slot. I do not use associateBy, because it would keep the last entry and would also need a separate step for entries without a slot.

An entry with no slot index needs a decision. Today the elvis return abandons the whole notification when the first entry has no slot, even if a later entry is perfectly usable. With several SIMs in play that is too harsh, so such an entry is simply left out of the map while the others are processed. If no current entry has a slot, the loop has nothing to iterate over and no event is sent, which is what happens today when the only entry has no slot.

The slot alone does not identify a SIM, because a card can be swapped. If slot 0 held subscription 1 before and holds subscription 5 now, a comparison would describe the difference between two operators as a radio change of the new card. isSameSubscription rejects that pair, and the new card is then handled like a SIM seen for the first time, so only RADIO_UPDATED goes out under subscription 5.

I do not want this check to be too strict, though. subscriptionId can be null, which is why the identifier falls back to -1. Requiring equality would mean that a SIM whose id becomes known between two notifications loses its real changes at that moment. So the pair is rejected only when both ids are known and differ; an unknown id on either side is trusted to the slot. I compare the raw nullable values and not the -1 fallback, so that unknown stays distinguishable from a real id.

One existing case changes as a result. Today a previous first entry without a slot index is still compared with the current one, because only the current entry is checked. In the new code that earlier entry is not in the map, so the current SIM has no earlier state and gets RADIO_UPDATED alone. I accept this, because an entry with no slot cannot be attributed to any SIM, and comparing it would bring back the guess that I am removing.

A SIM that is in the previous list but missing from the current one emits nothing. The loop runs over current entries only, and none of the radio events here expresses that a SIM has gone away. Inventing a data state or a network state for a missing SIM would be a false measurement. An empty current list also stays silent, as it does now.

For the structure, the per-SIM part of onRadioChanged becomes its own function, notifySimRadioChanged, with a nullable previous entry. The null check on previousRadioInformation and the comparisons below it can stay as they are, because the parameter names match the old local variables. The listener method is then only about pairing. The comments that speak of first entries, and of one RADIO_UPDATED per notification, have to be corrected, because both statements become false.

The visible effect for consumers is that one notification can now produce several RADIO_UPDATED events, each with a different subId. The signature of EventCallback does not change, and InformationProviders still constructs the detector with a single callback. No new StopReason is introduced either, so the MONITORED_EVENTS check in KpiProviderHost keeps working. A consumer that ignores subId and assumes a single SIM would now mix the two, which probably deserves a check in whatever implements the callback. I state in the callback's documentation that subId must be used to tell the SIMs apart.

Tests should pin down the two examples above with exact event sequences, including the subId of each event. Further cases are a current list whose first entry has no slot while the second has one, a subscription change from 1 to 5 in the same slot, and a subscription id going from null to 1 with an RSSI change that must still be reported. A duplicated slot should yield one RADIO_UPDATED, and a single-SIM pair with a known slot and an unchanged subscription should give the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Turns change notifications from radio, activity, Wi-Fi, connectivity and IP-address providers
  * into KPI events and hands each to one EventCallback. Each event is tagged with a StopReason. For
- * radio, the first entries of the previous and current lists are compared field by field, so one
- * notification can emit several events in a fixed order: netstat, data state, bearer, location,
- * RSSI. A RADIO_UPDATED event then always follows. Wi-Fi notifications emit an RSSI event before a
- * status event, while connectivity, SIM and IP-address notifications emit nothing.
+ * radio, the entries of the previous and current lists are paired by SIM slot and each pair is
+ * compared field by field, so one notification can emit several events per SIM in a fixed order:
+ * netstat, data state, bearer, location, RSSI. A RADIO_UPDATED event then always follows for that
+ * SIM before the next SIM is handled. Wi-Fi notifications emit an RSSI event before a status
+ * event, while connectivity, SIM and IP-address notifications emit nothing.
  */
 package app.monitor
 
@@ -48,6 +49,9 @@
     interface EventCallback {
         /**
          * subId stays null for events not tied to a SIM, such as the activity and Wi-Fi events.
+         *
+         * One radio notification can lead to calls for several SIMs, including one RADIO_UPDATED
+         * for each of them, so subId must be used to tell their events apart.
          */
         fun onEventDetected(
             type: StopReason,
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Tells whether two entries of the same slot can be compared. They cannot when the SIM was
+     * swapped, that is when both subscription ids are known and differ.
+     */
+    private fun isSameSubscription(
+        previous: RadioInformation,
+        current: RadioInformation
+    ): Boolean {
+        val previousId = previous.simInformation?.subscriptionId
+        val currentId = current.simInformation?.subscriptionId
+        // An unknown id on either side is no proof of a swap, so the slot alone decides then.
+        return previousId == null || currentId == null || previousId == currentId
+    }
+
+    /**
      * Every activity update is reported with no comparison to an earlier one; the KPI part is
      * filled in place by the shared mapper.
      */
@@ -156,20 +174,34 @@
     ) {
         Log2.verbose("InformationProviderEventDetector","onRadioChanged($previousRadioInformations, $currentRadioInformations)")
 
-        // Only the first entry of each list is compared, so any further entries are not diffed
-        // here.
-        val previousRadioInformation = previousRadioInformations.firstOrNull()
-        val currentRadioInformation = currentRadioInformations.firstOrNull()
-        if (currentRadioInformation == null) {
-            return
-        }
-        // Without a slot index the whole notification is dropped, including RADIO_UPDATED; a
-        // missing subscription id falls back to -1.
-        val subId = SimIdentifier(
-            currentRadioInformation.simInformation?.slotIndex?.toInt() ?: return,
-            currentRadioInformation.simInformation?.subscriptionId ?: -1
-        )
-        // With no previous entry, as on a first notification, only RADIO_UPDATED is sent.
+        // Entries are paired by SIM slot and not by list position, so every SIM is diffed against
+        // its own earlier state even when the order of the lists changes. A SIM that is missing
+        // from the current list emits nothing.
+        val previousBySlot = indexBySlot(previousRadioInformations)
+        for ((slotIndex, currentRadioInformation) in indexBySlot(currentRadioInformations)) {
+            // A missing subscription id falls back to -1.
+            val subId = SimIdentifier(
+                slotIndex,
+                currentRadioInformation.simInformation?.subscriptionId ?: -1
+            )
+            val previousRadioInformation = previousBySlot[slotIndex]?.takeIf { previous ->
+                isSameSubscription(previous, currentRadioInformation)
+            }
+            notifySimRadioChanged(previousRadioInformation, currentRadioInformation, subId)
+        }
+    }
+
+    /**
+     * Reports the radio events of one SIM. previousRadioInformation is null when there is no
+     * earlier entry that belongs to the same SIM.
+     */
+    private fun notifySimRadioChanged(
+        previousRadioInformation: RadioInformation?,
+        currentRadioInformation: RadioInformation,
+        subId: SimIdentifier
+    ) {
+        // With no previous entry, as on a first notification or after a SIM swap, only
+        // RADIO_UPDATED is sent.
         if (previousRadioInformation != null) {
             val previousCellInformation = previousRadioInformation.cellInformation
             val currentCellInformation = currentRadioInformation.cellInformation
@@ -184,7 +216,7 @@
                 notifyRssiChanged(previousCellInformation, currentCellInformation, subId)
             }
         }
-        // Sent for every notification that passed the slot check, whether or not any field
+        // Sent once per SIM slot for every notification, whether or not any field of that SIM
         // changed.
         callback.onEventDetected(StopReason.RADIO_UPDATED, RadioUpdatedEvent(subId), subId)
     }
@@ -257,5 +289,22 @@
          * Lives in the companion, so one mapper is shared by every detector instance.
          */
         private val activityMapper = ActivityKpiMapper()
+
+        /**
+         * Maps each slot index to its entry, in list order. Entries without a slot index are left
+         * out, and the first entry wins if a slot occurs more than once.
+         */
+        private fun indexBySlot(
+            radioInformations: List<RadioInformation>
+        ): Map<Int, RadioInformation> {
+            val bySlot = LinkedHashMap<Int, RadioInformation>()
+            for (radioInformation in radioInformations) {
+                val slotIndex = radioInformation.simInformation?.slotIndex?.toInt() ?: continue
+                if (slotIndex !in bySlot) {
+                    bySlot[slotIndex] = radioInformation
+                }
+            }
+            return bySlot
+        }
     }
 }
